The depth-taking forms of `lower` are incomplete. Polynomials and both kinds of polynomial matrix accept a depth, but rational polynomials accept one only when the caller already holds the concrete double type. A value typed as the general rational polynomial cannot be lowered by a depth at all. Plain numbers, real or complex, have no depth form either. So a script that lowers values generically by a depth fails as soon as it meets a constant or a general rational polynomial. Every value kind that can be lowered once should also be lowerable by a given depth, with results consistent with the one-step form.

Lowering comes in two shapes here: a one-step form taking only the value, and a form taking a depth through the `number` argument. For `Polynomial` and `PolynomialMatrix` both shapes are present. The general interface casts to the double implementation and forwards to the concrete overload or to `shiftLower`. `RationalPolynomialMatrix` has both shapes too. `RationalPolynomial` has only the one-step bridge, `lower(RationalPolynomial value)`, which casts and forwards to `lower(DoubleRationalPolynomial)`. The depth form exists only as `lower(DoubleRationalPolynomial value, int number)`.

The gap is therefore real and not a matter of taste. Take a caller holding a value statically typed as `RationalPolynomial` who asks for `lower(r, 2)`. The compiler does not narrow `r` to the double type by itself, so the concrete depth overload is not applicable. Nothing else takes a rational polynomial with a depth. Unless `RationalPolynomial` happens to be a `Polynomial`, which I doubt, that call has no target. If it were one, the call would land in `lower(Polynomial, int)` and fail on the cast to `DoublePolynomial`. The same holds for a caller that picks the method by runtime argument types, which is probably how a matx-style tool reaches these functions: the polynomial and matrix cases resolve, the rational one does not.

The scalar side has the same hole. `lower(int)`, `lower(double)` and `lower(DoubleComplexNumber)` exist and return zero of their own type. That follows from treating a constant as a polynomial whose only coefficient is the one shifted out. No scalar overload takes a depth, so `lower(5, 2)` or `lower(2.5, 3)` has nowhere to go, while the same expression on a polynomial works.

For the rational case the fix is to copy the pattern the file already uses for matrices. I add `lower(RationalPolynomial value, int number)`, which casts to `DoubleRationalPolynomial` and calls the two-argument concrete overload with `number` unchanged. That overload is more specific, so overload resolution picks it and there is no self-recursion. This is the same trap the existing comment on the one-argument bridge warns about. I could instead add a second cast inline in callers, but the file's convention is that the general type bridges to the concrete one here, so the bridge belongs here. A non-double rational polynomial still throws `ClassCastException`, just as the one-step bridge does.

For scalars the depth has to mean something consistent with the one-step result. A depth of zero shifts nothing, so the constant comes back unchanged. A positive depth removes the only coefficient, so the result is zero of the matching type: `0`, `0D`, or a complex number built as `new DoubleComplexNumber(0D, 0D)`, exactly as in the one-step forms. A negative depth would presumably mean shifting the other way. For a polynomial that yields a higher-degree term, which a plain number cannot hold. Quietly returning the value or zero would be a wrong answer either way, so these overloads reject a negative `number` with an `IllegalArgumentException` that states the value. I do not add that check to the polynomial or matrix forms, because what `shiftLower` does with such a depth is their own business and probably already defined.

With the new lines, `lower(5, 0)` gives `5`, `lower(5, 1)` gives `0`, `lower(2.5, 3)` gives `0.0`, and `lower(2.5, -1)` throws with the message "number must not be negative: -1". A `RationalPolynomial` holding a `DoubleRationalPolynomial` and lowered by `2` now returns the same result as calling `shiftLower(2)` on the concrete object. Before, it could not be lowered by a depth at all. None of the existing overloads changes, and one-argument calls resolve exactly as before. For two-argument calls whose first argument is an `int`, `double` or complex number, no method existed previously, so nothing is redirected.

One comment becomes inaccurate. The note in `lower(int)` says the scalar overloads ignore their input, which is no longer true of the depth forms. I narrow it to the one-argument scalar overloads.

A test should pin down that each scalar depth form returns its input at depth zero and zero of the right type at depths one and above, that a negative depth throws, that the rational bridge returns the same value as the concrete two-argument overload, and that `lower(r, 1)` equals `lower(r)` for a rational polynomial.

@@ -22,8 +22,23 @@
 	 * @return the result
 	 */
 	public static int lower(int value) {
-		// The scalar overloads ignore their input and return zero of the matching type.
+		// The one-argument scalar overloads ignore their input and return zero of the matching type.
 		return 0;
+	}
+
+	/**
+	 * @param value
+	 *            value
+	 * @param number
+	 *            the number of depth
+	 * @return the result
+	 */
+	public static int lower(int value, int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException("number must not be negative: " + number);
+		}
+		// A depth of zero keeps the constant; any positive depth shifts it out entirely.
+		return number == 0 ? value : 0;
 	}
 
 	/**
@@ -38,10 +53,38 @@
 	/**
 	 * @param value
 	 *            value
+	 * @param number
+	 *            the number of depth
+	 * @return the result
+	 */
+	public static double lower(double value, int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException("number must not be negative: " + number);
+		}
+		return number == 0 ? value : 0D;
+	}
+
+	/**
+	 * @param value
+	 *            value
 	 * @return the result
 	 */
 	public static DoubleComplexNumber lower(DoubleComplexNumber value) {
 		return new DoubleComplexNumber(0D, 0D);
+	}
+
+	/**
+	 * @param value
+	 *            value
+	 * @param number
+	 *            the number of depth
+	 * @return the result
+	 */
+	public static DoubleComplexNumber lower(DoubleComplexNumber value, int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException("number must not be negative: " + number);
+		}
+		return number == 0 ? value : new DoubleComplexNumber(0D, 0D);
 	}
 
 	/**
@@ -82,6 +125,19 @@
 	/**
 	 * @param value
 	 *            value
+	 * @param number
+	 *            the number of depth
+	 * @return the result
+	 */
+	public static DoubleRationalPolynomial lower(RationalPolynomial value, int number) {
+		// The cast routes to the two-argument DoubleRationalPolynomial overload, with number
+		// unchanged.
+		return lower((DoubleRationalPolynomial) value, number);
+	}
+
+	/**
+	 * @param value
+	 *            value
 	 * @return the result
 	 */
 	public static DoubleRationalPolynomial lower(DoubleRationalPolynomial value) {
